A survey question can offer multiple-choice answers, but there is no way to say how many of them a user may pick. Every tap is reported, so a "choose up to two" question looks unlimited, and each screen has to reject surplus picks itself without any visible sign.

Let callers give an optional limit. Once that many multiple-choice answers are selected, the remaining ones should look unavailable, and neither taps on them nor text typed into them should be reported. Selected answers must stay tappable. Single-choice answers, and questions without a limit, should behave as they do today.

Today SurveyQuestionView treats each answer on its own. A multiple-choice answer becomes a CheckboxOptionRow whose onClickAction always calls onAnswerClick(answer), whatever the other answers look like. Nothing in the parameters describes a limit, so a caller with a "choose up to two" question can only discard the third tap in its own handler. The user then sees a checkbox that looks available and does nothing.

This composable is the right place for the limit, because it receives the whole answers list and each item carries isSelected and isMultipleChoice. The header comment says that no selection state is kept here, and I want that to stay true. The limit can be derived from the list on each composition: I count the selected multiple-choice answers and compare the count with the maximum. When the caller passes a new list after a tap, the result is recalculated without any extra state to keep in step.

For the parameter I choose maxSelections, an Int that defaults to Int.MAX_VALUE. A nullable Int would also work, but it needs a null check before the comparison, while the default here makes the plain comparison false for any realistic list. I place it beside mediaUploadItems, which already has a default, and keep onMediaClick last so that a trailing lambda still binds to it. Callers that use named arguments compile unchanged. A caller that passes every argument by position would break, which is unlikely with a defaulted modifier in front, but it still has to be checked.

The count must cover only answers with isMultipleChoice set. An AnswerOptionRow stands for a single choice, where tapping another answer normally replaces the current one, so blocking it would trap the user on the first pick. The helper isSelectedMultipleChoice therefore tests the Regular and Open types separately and requires both flags. I write it with type checks joined by a logical or, because that compiles whether or not SelectableItem is a sealed type.

An answer is blocked when the limit is reached and the answer is not itself selected. The second condition matters most, because a selected answer has to keep reporting taps or the user could never free a place. Take three Regular multiple-choice answers A, B and C, with A and B selected and a limit of 2. Under the present lines a tap on C calls onAnswerClick(C). Under the new lines the count is 2, the comparison 2 >= 2 is true, and C is blocked, so its tap is ignored. A tap on A still calls onAnswerClick(A), and once the caller returns a list with only B selected, the count is 1 and C is available again.

The Open answer needs more care, because it has a second way in. Its OtherAnswerInputField is drawn even when the answer is not selected, and typing reaches the caller through OpenAnswerChangeListener. A caller probably selects the answer when text arrives, which would go past the limit by another route. Suppose the limit is 1, A is selected, and an unselected multiple-choice Open answer receives the text "tea". At present the callback gets the answer's id and "tea". With the limit in force the listener is built with a callback that does nothing, so the caller hears nothing. Any text already in inputTextState is still passed to the field.

I swap the callback handed to OpenAnswerChangeListener instead of wrapping the listener. The callback type is spelled out in the parameter list, so a value of type (String, String) -> Unit is certain to fit, whereas the exact type that onChange expects is something I would have to look up. For an Open answer, isBlocked also includes isMultipleChoice, so a single-choice Open answer keeps both its tap and its text.

Dropping taps silently would leave the original awkwardness in place, so blocked answers are also dimmed. I do not know that CheckboxOptionRow accepts a modifier, so I put the opacity on a Column around it. The Open branch already has an inner Column, and using that one dims the row and its field together. The Regular Column is present whether or not the answer is blocked, and only its modifier changes. Adding and removing the wrapper conditionally would move the row to a different position in the composition and discard anything it remembers.

The remembered lambdas need isBlocked as a key. The answer C in the example is the same item before and after B is selected, so with only onAnswerClick and answer as keys, remember would return the lambda that captured the earlier value, and the limit would have no effect. The comment above the loop describes the keys, so it has to mention this third one as well.

Some cases follow from the comparison. If the list arrives with three selected answers and a limit of 2, all three stay tappable and the others are blocked until the count falls below 2. A limit of 0 blocks every unselected checkbox, which is a literal reading of the value, and I prefer that to throwing during composition. Two very quick taps can both arrive before the caller's new list is drawn, so code that stores or submits answers should still check the count itself.

A Compose test should pin down that C does not report a tap at a limit of 2 with A and B selected, that A still does, and that C reports again after a list with one selection is passed. It should also cover typing into a blocked Open answer, a single-choice answer under a limit of 1, and a question without maxSelections, where every tap is still reported.

@@ -5,6 +5,8 @@
  * displayLabel(), plus an OtherAnswerInputField below it that shows inputTextState. No selection
  * or text state is kept here. Every row reads isSelected and the text from its item, so the caller
  * must pass a new answers list after handling onAnswerClick or a text change.
+ * Once maxSelections multiple-choice answers are selected, the unselected ones are dimmed, and
+ * their taps and typed text are not reported until a selected answer is cleared.
  */
 @file:JvmName("SurveyQuestionContent")
 
@@ -17,10 +19,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import checkbox.CheckboxOptionRow
 import com.beltenia.android.ui.core.compose.ui.media.list.MediaList
 import dimens.CardDimens
 import app.selectable.SelectableItem
+
+// Opacity of a multiple-choice answer that cannot be selected because the limit is reached.
+private const val BLOCKED_ANSWER_ALPHA = 0.38f
+
+// Stands in for the text callback of a blocked Open answer.
+private val ignoreOpenAnswerText: (String, String) -> Unit = { _, _ -> }
+
+// Single-choice answers are never counted, because the selection limit does not apply to them.
+private fun SelectableItem.isSelectedMultipleChoice(): Boolean =
+    (this is SelectableItem.Regular && isMultipleChoice && isSelected) ||
+        (this is SelectableItem.Open && isMultipleChoice && isSelected)
+
+private fun Modifier.dimmedIf(isBlocked: Boolean): Modifier =
+    if (isBlocked) alpha(BLOCKED_ANSWER_ALPHA) else this
 
 @Composable
 fun SurveyQuestionView(
@@ -28,6 +45,8 @@
     question: String,
     answers: List<SelectableItem>,
     mediaUploadItems: List<Media> = emptyList(),
+    // Limits only the answers with isMultipleChoice set. There is no limit by default.
+    maxSelections: Int = Int.MAX_VALUE,
     onAnswerClick: (SelectableItem) -> Unit,
     onOpenAnswerInputTextValueChange: (question: String, answer: String) -> Unit,
     onMediaClick: (Media) -> Unit
@@ -43,17 +62,24 @@
             )
         }
         Spacer(modifier = Modifier.height(CardDimens.spacing))
-        // Each remember call is keyed on the callback and the answer. A new lambda is built only
-        // when one of them changes, and a reordered list does not reuse another answer's lambda.
+        val isLimitReached = answers.count { it.isSelectedMultipleChoice() } >= maxSelections
+        // Each remember call is keyed on the callback and the answer, and also on isBlocked where
+        // the selection limit applies. A new lambda is built only when one of them changes, and a
+        // reordered list does not reuse another answer's lambda.
         answers.forEach { answer ->
             when (answer) {
                 is SelectableItem.Regular -> {
                     if (answer.isMultipleChoice) {
-                        CheckboxOptionRow(
-                            title = answer.label,
-                            isSelected = answer.isSelected,
-                            onClickAction = remember(onAnswerClick, answer) { { onAnswerClick(answer) } }
-                        )
+                        val isBlocked = isLimitReached && !answer.isSelected
+                        Column(modifier = Modifier.dimmedIf(isBlocked)) {
+                            CheckboxOptionRow(
+                                title = answer.label,
+                                isSelected = answer.isSelected,
+                                onClickAction = remember(onAnswerClick, answer, isBlocked) {
+                                    { if (!isBlocked) onAnswerClick(answer) }
+                                }
+                            )
+                        }
                     } else {
                         AnswerOptionRow(
                             title = answer.label,
@@ -63,14 +89,17 @@
                     }
                 }
                 is SelectableItem.Open -> {
+                    val isBlocked = answer.isMultipleChoice && isLimitReached && !answer.isSelected
                     // The inner Column keeps the choice row and its input field together as one
-                    // block in the outer column.
-                    Column {
+                    // block in the outer column, and dims both when the answer is blocked.
+                    Column(modifier = Modifier.dimmedIf(isBlocked)) {
                         if (answer.isMultipleChoice) {
                             CheckboxOptionRow(
                                 title = answer.displayLabel(),
                                 isSelected = answer.isSelected,
-                                onClickAction = remember(onAnswerClick, answer) { { onAnswerClick(answer) } }
+                                onClickAction = remember(onAnswerClick, answer, isBlocked) {
+                                    { if (!isBlocked) onAnswerClick(answer) }
+                                }
                             )
                         } else {
                             AnswerOptionRow(
@@ -84,11 +113,14 @@
                         OtherAnswerInputField(
                             title = answer.inputTextState,
                             isSelected = answer.isSelected,
-                            onChange = remember(onOpenAnswerInputTextValueChange, answer) {
+                            onChange = remember(onOpenAnswerInputTextValueChange, answer, isBlocked) {
                                 // OpenAnswerChangeListener passes answer.id as the first argument.
                                 // The value the callback names question is therefore this answer's
                                 // id, and the second argument is the typed text.
-                                OpenAnswerChangeListener(answer, onOpenAnswerInputTextValueChange)
+                                OpenAnswerChangeListener(
+                                    answer,
+                                    if (isBlocked) ignoreOpenAnswerText else onOpenAnswerInputTextValueChange
+                                )
                             }
                         )
                     }
